The test named for every request carrying the device headers and query values sends only one kind of request, the home columns call, and that call succeeds. A client that left the values off other calls, or off a call the server answers with an error, would still pass. Nothing checks either that the udid stays the same when ANDROID_ID changes while a udid is cached. Please cover the knowledge call, both found and answered with a 404, and the cached udid, keeping all present checks. Failures should say which call was wrong.

The name everyRequestCarriesTheDeviceHeadersAndQueryValues promises more than the test delivers. It looks at one request, the one that send() produces, and send() always asks for the home columns with start and end set to 0. Everything it asserts about deviceId, the absent userId and the seven query values is therefore a statement about one endpoint and one successful answer. I want the checks to live up to the name.

The need comes from how the checks are written rather than from any known fault in the client. The assertions sit inline in a single test body, so applying them to a second call means copying the lot. Meanwhile the event test already executes getKnowledge(4) and getKnowledge(99), but throws the responses away, so the requests that really went out for those calls are never examined for their headers or query values.

Take a concrete case. Suppose the client attached versionCode and the rest only to the columns call. Under the present lines send() still yields versionCode 2008201135 and versionName 1.0.0, and the test passes. Under the new lines the request behind getKnowledge(4) is checked against the same map, its udid comes back as null, and the test fails with a message that starts with "knowledge 4 udid".

I move the assertions into one helper, assertIdentity, which takes a label for the call, the okhttp Request that was sent and the udid it should carry. The udid is a parameter because it is the one value that differs between tests; the others come from the build, the display metrics or fixed version values. All the comparisons move over as they are: deviceId against BabyInfoUtils, the sixteen-digit pattern, the missing userId, and the seven query names. Nothing is loosened. The host check and the body size check stay in the first test, since they concern that particular response and not what is added to every call.

The label matters more than it seems. Today the message for a wrong value is just the parameter name, such as size. Once the same helper runs for several requests in one test, that name alone no longer says which request was wrong. Prefixing it with the call keeps the report readable, and the deviceId and userId assertions, which carry no message now, gain one too.

An alternative is to loop over a list of calls inside the first test. I decide against it because the calls have different response types and different expected outcomes, and the loop would hide which outcome belongs to which call. Another is to pass the whole Retrofit response to the helper, but it needs only the request, so a Request parameter is narrower and costs a single import from a library these tests already depend on.

The knowledge test deliberately covers two outcomes. Knowledge 4 must be answered successfully and knowledge 99 must come back as a 404, and I assert both before looking at the requests. Without those two assertions the test could quietly turn into two successes or two failures if the stub server's data changed, and the point about error answers would be lost. Retrofit hands back an error response for a 404 instead of throwing, so raw().request() is available in both cases.

The third outcome, a refused connection, is left out of this check. There is no response in that case, so there is no raw().request() to read, and the request held by the Retrofit call itself is probably the one from before the client adds anything. Asserting on that would test the wrong object. I prefer to leave that gap alone than to fill it with a check that says nothing.

The cached udid is the other gap. The fallback test clears UdidCache.udid and shows that a stored uuid is read again, but it never shows what happens when the cache is not cleared. The new test sets ANDROID_ID to a1b2c3d4, sends a request, changes the setting to e5f6a7b8 and sends again. With the cache in place, both the columns call and the knowledge call must still carry a1b2c3d4. A client that ignored its cache would send e5f6a7b8 there, and no present assertion would object.

The same test then clears the cache and expects e5f6a7b8. That last step proves the changed setting really is readable, so the earlier a1b2c3d4 comes from the cache and not from a write that had no effect. It rests on a request made with a non-empty ANDROID_ID leaving no stored uuid that would take precedence; I infer that from the fallback being for an empty ANDROID_ID, and it still has to be checked when the test is run.

In the fallback test I also add one knowledge request after the columns request that reads the stored uuid. It goes through the same helper with the 32-digit udid as the expected value, so the fallback is held to the full set of values and to a second endpoint. The comparison of the second columns request with udid stays exactly where it is, ahead of the new line.

Since several tests now need the service directly, I give the class one private api property and let send() use it. The event test then no longer needs its local of the same name, and its calls read as before. The property is a getter, so the service is created on access and nothing is held over from one test to another. The opening comment has to mention the wider range of calls and the cached udid, otherwise it would undersell what is checked. No production code is involved, and the new tests pin down behaviour that the client probably has already.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through ApiClient's Retrofit instance to StubServer, which is started before
  * each test, and checks what the client adds to every call. The checks cover the deviceId header
- * and query values, and the udid, which comes from ANDROID_ID or from a stored upper-case UUID.
+ * and query values, on different calls and on one that ends in a 404, and the udid, which comes
+ * from ANDROID_ID or from a stored upper-case UUID and stays the same until its cache is cleared.
  * They also cover the order of the converters, with a data field of the wrong shape decoding to
  * null. Finally they check the 9168 event that Sdk records for each request together with its
  * status and reason.
@@ -18,6 +19,7 @@
 import com.zenravan.yunyu.model.article.ArticleTaskResponse
 import net.jalvovia.scalar.StringConverter
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.ResponseBody
 import com.sohu.shdataanalysis.Sdk
 import org.json.JSONObject
@@ -43,8 +45,30 @@
     }
 
 
+    /** The service that the tests send their requests through. */
+    private val api get() = ApiClient.instance.create(TaskApi::class.java)
+
     /** Sends one request through ApiClient (day 0 of the home columns). */
-    private fun send() = ApiClient.instance.create(TaskApi::class.java).getColumnDays(mapOf("start" to "0", "end" to "0")).execute()
+    private fun send() = api.getColumnDays(mapOf("start" to "0", "end" to "0")).execute()
+
+    /**
+     * Checks the headers and query values that the client adds to every request. The text in call
+     * says in a failure message which request was wrong.
+     */
+    private fun assertIdentity(call: String, sent: Request, udid: String) {
+        // deviceId must be sixteen digits and agree with BabyInfoUtils, and no userId header is
+        // sent because no user has been saved.
+        assertEquals("$call deviceId", BabyInfoUtils.getDeviceId(), sent.header("deviceId"))
+        assertTrue("$call deviceId", sent.header("deviceId")!!.matches(Regex("\\d{16}")))
+        assertNull("$call userId", sent.header("userId"))
+        val metrics = context.resources.displayMetrics
+        // size joins the pixel width and height with an upper-case X, for example 1080X1920; brand
+        // is lower-cased; system_version is the SDK level as text.
+        val expected = mapOf("udid" to udid, "versionCode" to "2008201135", "versionName" to "1.0.0",
+                "size" to "${metrics.widthPixels}X${metrics.heightPixels}", "deviceModel" to Build.MODEL,
+                "brand" to Build.BRAND.lowercase(), "system_version" to Build.VERSION.SDK_INT.toString())
+        expected.forEach { (name, value) -> assertEquals("$call $name", value, sent.url().queryParameter(name)) }
+    }
 
     @Test
     fun everyRequestCarriesTheDeviceHeadersAndQueryValues() {
@@ -53,18 +77,7 @@
         val sent = response.raw().request()
         assertEquals(1, response.body()!!.data.size)
         assertEquals("127.0.0.1", sent.url().host())
-        assertEquals(BabyInfoUtils.getDeviceId(), sent.header("deviceId"))
-        // deviceId must be sixteen digits and agree with BabyInfoUtils, and no userId header is
-        // sent because no user has been saved.
-        assertTrue(sent.header("deviceId")!!.matches(Regex("\\d{16}")))
-        assertNull(sent.header("userId"))
-        val metrics = context.resources.displayMetrics
-        // size joins the pixel width and height with an upper-case X, for example 1080X1920; brand
-        // is lower-cased; system_version is the SDK level as text.
-        val expected = mapOf("udid" to "a1b2c3d4", "versionCode" to "2008201135", "versionName" to "1.0.0",
-                "size" to "${metrics.widthPixels}X${metrics.heightPixels}", "deviceModel" to Build.MODEL,
-                "brand" to Build.BRAND.lowercase(), "system_version" to Build.VERSION.SDK_INT.toString())
-        expected.forEach { (name, value) -> assertEquals(name, value, sent.url().queryParameter(name)) }
+        assertIdentity("columns", sent, "a1b2c3d4")
     }
 
     @Test
@@ -80,6 +93,34 @@
         // generate a new one.
         UdidCache.udid = null
         assertEquals(udid, send().raw().request().url().queryParameter("udid"))
+        // Another call carries the stored uuid too, next to all the other values.
+        assertIdentity("knowledge 4", api.getKnowledge(4).execute().raw().request(), udid)
+    }
+
+    @Test
+    fun otherCallsCarryTheSameValuesWhateverTheirOutcome() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        // Knowledge 4 is found and knowledge 99 gets a 404; the outcomes are checked first so that
+        // both kinds of answer stay covered.
+        val found = api.getKnowledge(4).execute()
+        val missing = api.getKnowledge(99).execute()
+        assertTrue(found.isSuccessful)
+        assertEquals(404, missing.code())
+        assertIdentity("knowledge 4", found.raw().request(), "a1b2c3d4")
+        assertIdentity("knowledge 99", missing.raw().request(), "a1b2c3d4")
+    }
+
+    @Test
+    fun theUdidStaysTheSameUntilItsCacheIsCleared() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        assertIdentity("first columns", send().raw().request(), "a1b2c3d4")
+        // A new ANDROID_ID alone must not change the udid, on this call or on another one.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "e5f6a7b8")
+        assertIdentity("cached columns", send().raw().request(), "a1b2c3d4")
+        assertIdentity("cached knowledge", api.getKnowledge(4).execute().raw().request(), "a1b2c3d4")
+        // Clearing the cache shows that the new ANDROID_ID was there to be read all along.
+        UdidCache.udid = null
+        assertIdentity("cleared columns", send().raw().request(), "e5f6a7b8")
     }
 
     @Test
@@ -99,7 +140,6 @@
 
     @Test
     fun eachRequestIsReportedAsEvent9168WithItsOutcome() {
-        val api = ApiClient.instance.create(TaskApi::class.java)
         api.getKnowledge(4).execute()
         api.getKnowledge(99).execute()
         val server = System.getProperty(StubServer.PROPERTY)
